The intro guide can only be moved by swiping. Tapping a page does nothing. The back key always leaves the guide at once: it marks the guide as seen and opens the main screen, even when the user only wants to return to the previous page.

The guide should also work for people who tap rather than swipe. Tapping a page should go to the next page. Back should go to the previous page and leave the guide only from the first page. Leaving with back should work as it does today, and the start button should keep forwarding the launch arguments.

Today the activity gives the user two ways out and one way around. The ways out are the start button on the last page and the back key. Both write the per-versionCode flag into the "preferences" store, start MainTabActivity and call finish. The only way to move between the three pages is to drag the ViewPager. The page listener turns that drag into the scale and fade effect on each page's main image. Nothing in the page view reacts to a tap, and onBackPressed ignores which page is showing.

The result is a guide that works only for swipers. A user who taps the first picture sees nothing happen. A user on the second or third page who presses back, expecting the previous page, is sent out of the guide for good. The flag is committed, so WelcomeActivity will send them straight to MainTabActivity next time, and they never see the pages they skipped. Back as "previous page" is the normal meaning inside a pager, so the current behaviour is the surprising one.

I want tapping a page to advance one page, and back to retreat one page. Back should fall through to the existing exit only when the first page is showing. The start button stays the explicit way to finish from the last page. Tapping on the last page does nothing, so a stray tap cannot end the guide by accident.

Take an example under the present code. The user is on index 2 and presses back. onBackPressed commits `version_<code>` as true, starts MainTabActivity without the "args" bundle, and finishes. Under the new code, the same press calls setCurrentItem(1, true). The pager animates back, and nothing is written to preferences. Only a press on index 0 takes the old path. Second example: the user taps anywhere on page 0. Today nothing happens. Afterwards the pager smooth-scrolls to index 1. onPageScrolled is fed offsets from 0 to 1 with position 0, so page 1's image grows from scale 0.5 to 1.0 and fades in, exactly as with a drag. onPageSelected(1) fires as the scroll starts, before those offsets arrive.

The exit logic currently exists twice, and the copies differ only in whether "args" is forwarded. Now that back has two outcomes, I would rather have one private method that does the exit, with a boolean that says whether to forward the bundle. The start button calls it with true and the first-page back press with false. That keeps today's difference exactly. The start button still forwards "args" only when the launching intent's extras contain that key. Back still does not forward it. The preference write and getKey, including its null return when the package lookup fails, stay untouched. I am not unifying the forwarding. That would change what MainTabActivity receives after back, which is outside this request.

For the tap, the listener goes on the inflated page root in instantiateItem, not on the ImageView stored in mViews. The page also holds the word image at the top and the slider bar at the bottom. A tap on either should count too. Those ImageViews are not clickable by default, so touches fall through to the root's listener. The ViewPager intercepts drags before a click is recognised, so swiping keeps working and does not also trigger an advance.

Inside the listener I use mViewPager.getCurrentItem() rather than the captured position. They normally agree, because a page fills the screen when tapped. But after setCurrentItem the current item already points at the target while the animation is still running. Reading it makes a quick second tap go one page further instead of repeating the same move. The same applies to back. Two fast presses on index 2 land on index 0 and do not exit. Only a third press, once index 0 is current, leaves.

I put the movement into two small helpers, one for next and one for previous. Each returns whether it moved. The page click listener ignores the result. onBackPressed uses the result of the previous-page helper to decide whether to exit. The bounds come from pictures.length, like getCount and the last-page check in onPageSelected. That keeps the three-page assumption in one place: next moves only while the current index is below pictures.length - 1, and previous only while it is above 0.

Programmatic moves go through the same listener callbacks as drags, so the button visibility keeps working. Stepping back from index 2 to 1 calls onPageSelected(1), which hides the start button. Moving forward to 2 by tapping shows it. Going backward, onPageScrolled reports position 1 with the offset falling from 1 to 0. The right view (page 2) shrinks toward 0.5 and fades out, while page 1 fades back in. Page 1's scale was already reset to 1.0 when it was selected earlier. The comment on the reset in onPageSelected talks only about drags, so I widen it to mention taps and back presses. Those can also hand it a page whose scale was left mid-way.

The class comment says the back key writes the flag and finishes. That is no longer true in general, so I restate it: taps advance, back retreats, and only back on the first page joins the start button in writing the flag. The comment above onBackPressed also describes it as the same exit path as the start button. I rewrite it to say it steps back and exits only from index 0, still without forwarding "args".

There are a few edge cases. On page 0 with the pager mid-drag toward page 1, getCurrentItem is still 0 until the drag settles, so back exits as it does today. That is acceptable and matches what the user sees as the current page. The offscreen limit keeps every page and its listener alive, so destroyItem never drops a listener while its page might be tapped again. If the page were rebuilt, instantiateItem attaches a fresh listener anyway. I add no imports: View.OnClickListener and Intent are already used.

No caller is affected. WelcomeActivity still picks GuideActivity or MainTabActivity from the same key under the same store name. The app-start test only checks that the launched activity is a GuideActivity, and the class and its public getKey keep their signatures.

A test should pin down the new back behaviour. Starting on index 2, one back press should leave the activity running on index 1 with no preference written. A press on index 0 should finish, start MainTabActivity and commit the versioned flag. A second test should check that a click on the page view for index 0 moves the pager to index 1. A click on the last page should leave the current item at 2 and the activity unfinished. Finally, the start button should still forward a supplied "args" bundle, and back from the first page should still not forward it.

@@ -1,7 +1,9 @@
 /*
  * Three-page intro pager. While dragging, it scales and fades each page's main image, and the last
- * page reveals a start button. The start button and the back key both write a per-versionCode flag
- * to the "preferences" store, open MainTabActivity and finish. GuideAdapter builds each page from
+ * page reveals a start button. Besides swiping, tapping a page moves to the next page and the back
+ * key moves to the previous one. The start button, and the back key on the first page, both write
+ * a per-versionCode flag to the "preferences" store, open MainTabActivity and finish. GuideAdapter
+ * also makes each page tappable. It builds each page from
  * the three parallel drawable arrays, which are indexed by position. It also records each main
  * image in mViews, where the page listener reads it.
  */
@@ -90,7 +92,7 @@
 					mStartBtn.setVisibility(View.GONE);
 				}
 				// Resets the selected image to full size, so a page reached without a complete
-				// drag is not left partly scaled.
+				// drag, or through a tap or a back press, is not left partly scaled.
 				View view = mViews.get(position);
 				ViewHelper.setScaleX(view, 1.0f);
 				ViewHelper.setScaleY(view, 1.0f);
@@ -106,15 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean(getKey(), true).commit();
-				Intent intent = new Intent(mActivity, MainTabActivity.class);
-                // Forwards the incoming "args" bundle to MainTabActivity only when the launching
-                // intent carries that key.
-                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("args")) {
-                    intent.putExtra("args", getIntent().getBundleExtra("args"));
-                }
-				startActivity(intent);
-				finish();
+				finishGuide(true);
 			}
 		});
 
@@ -138,9 +132,52 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same exit path as the start button, except the "args" bundle is not forwarded.
+		// Steps back one page. Only on the first page does it leave the guide, by the same exit
+		// path as the start button, except that the "args" bundle is not forwarded.
+		if (!showPreviousPage()) {
+			finishGuide(false);
+		}
+	}
+
+	/**
+	 * Smooth-scrolls to the page after the current one. Returns false, without moving, when the
+	 * last page is already showing.
+	 */
+	private boolean showNextPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current >= pictures.length - 1) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Smooth-scrolls to the page before the current one. Returns false, without moving, when the
+	 * first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Marks the guide as seen for this versionCode, opens MainTabActivity and finishes. The
+	 * incoming "args" bundle is passed on only when forwardArgs is true and the launching intent
+	 * carries that key.
+	 */
+	private void finishGuide(boolean forwardArgs) {
 		getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean(getKey(), true).commit();
-		startActivity(new Intent(mActivity, MainTabActivity.class));
+		Intent intent = new Intent(mActivity, MainTabActivity.class);
+		if (forwardArgs && getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("args")) {
+			intent.putExtra("args", getIntent().getBundleExtra("args"));
+		}
+		startActivity(intent);
 		finish();
 	}
 
@@ -169,6 +206,16 @@
 			bottom.setImageResource( bottomPics[position]);
 			mViews.put(position, iv);
 
+			// A tap anywhere on the page moves to the next page. On the last page it does
+			// nothing, so the start button stays the only way to finish from there.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+
 			container.addView(view);
 			return view;
 		}
